The course screen wires up its video player in more than one place, and the copies are already drifting apart. The first player gets its buffering hook deep inside the listener setup, while switching courses builds a replacement by hand, repeating the buffering hook and the display attachment. Any new player setting has to be remembered in both places. The orientation layout has the same problem: portrait and landscape are two near-identical branches. Each player and each orientation should be set up in one place, with behaviour unchanged.

There are two copies of player construction today. In onCreate the activity assigns a bare new MediaPlayer, builds the Controller and calls initListeners. The last statement of initListeners then attaches the buffering listener that writes video_buffer_percent. In setCourseId the old player is stopped and released, and a new MediaPlayer is assigned. isPreparePlay is set back to false, and the same buffering lambda is attached again. The display is set on the surface holder only when its surface exists and is valid.

These are two hand-kept versions of "make a usable player", and the first one is split across two methods. If someone later adds a completion or error listener, it is easy to put it in initListeners and forget setCourseId. The replacement player would then behave differently from the first one with no visible sign. The onCreate comment has to explain that initListeners "also attaches the buffering listener to the player made just above". That comment exists only because the wiring is in an odd place.

I want one private method that does the whole job. It assigns a new MediaPlayer to mPlayer, sets isPreparePlay to false and attaches the buffering listener. It also sets the display on surfaceHolder when the surface is already valid. onCreate and setCourseId both call it, and initListeners no longer touches the player's buffering hook. Putting the wiring into initListeners and calling that again from setCourseId would be wrong. It rebuilds mCallback, mPreparedListener, mPlayerControl and the touch listener, and the surface holder still has the old mCallback registered.

The display step needs care in onCreate. There the player is created before surfaceHolder is assigned from mVideo.getHolder(), so surfaceHolder is still null at that point. The old setCourseId line dereferenced surfaceHolder without a check. The helper therefore tests surfaceHolder for null before asking for its surface. In onCreate it skips the display, which matches today, because onCreate never called setDisplay. surfaceCreated attaches the display later, since it reads the mPlayer field when it runs. In setCourseId the holder is set, so the check behaves exactly like the old condition.

Resetting isPreparePlay in onCreate changes nothing, because the field is initialised to false. Moving the buffering hook from the end of initListeners to just before the Controller is built is also harmless. Nothing in between starts the player or reads the percentage: initListeners only creates objects that read mPlayer lazily. video_buffer_percent is still not reset when a player is replaced. The getBufPercent comment says it keeps its last value, and that remains true.

The second duplication is in onConfigurationChanged. The portrait branch sets isLandScape to false and hides mNavigation. It shows mClose, sets the shared layout params to the stored portrait height and gives that lp to both mVideolayout and mVideobg. It shows mComp and mInputlayout and clears FLAG_FULLSCREEN. The landscape branch does the mirror image: it hides mClose, mComp and mInputlayout, uses the display's heightPixels and sets FLAG_FULLSCREEN. The only asymmetry is that landscape leaves mNavigation alone, because the touch listener manages it there.

I collapse this into one pass. isLandScape becomes the negation of screenSwitch.isPortrait(). One visibility value, GONE in landscape and VISIBLE in portrait, is applied to mClose, mComp and mInputlayout. The height is chosen by the same flag, and mNavigation is hidden only when the screen is not in landscape. The fullscreen flag is set or cleared by that flag too. The statement order is the same as in each old branch. isLandScape is assigned first, then the navigation bar in portrait, then the close icon, the layout params, the comments, the input and finally the window flags.

I keep the one shared FrameLayout.LayoutParams object for both views. The method's own doc comment describes this, and giving the cover separate params would be a behaviour change. A shared helper for the height in onCreate would tempt me to unify with onCreate's separate-params style, so I leave onCreate's initial sizing alone.

As a worked example, take SCREEN_WIDTH 1080, so the stored height is 607.5. In portrait both versions give lp.height 607, with mClose, mComp and mInputlayout VISIBLE, mNavigation GONE and fullscreen cleared. On a device whose display metrics report 1080 heightPixels after turning, both versions give lp.height 1080, with those three views GONE and FLAG_FULLSCREEN set. mNavigation keeps whatever the touch listener last gave it.

For switching courses, suppose setCourseId is called while the surface is valid. Before, the new player received the buffering listener and the display, and isPreparePlay became false. After, the helper gives the same three results in the same order. If the surface is not valid yet, neither version sets the display, and surfaceCreated handles it later.

Comments that would become false need mending. The onCreate comment about initListeners attaching the buffering listener goes, and I note there that the display comes later from surfaceCreated. The setCourseId comment about the new player getting "the display and the buffering listener the old one had" now says it is wired the same way as the first one. The initListeners doc currently says it hooks touch and buffering updates, so it is narrowed to touch. The "Keeps video_buffer_percent current" comment moves with the code into the helper's doc.

A test should pin three things down. After setCourseId, the player reports buffering into getBufPercent and play() goes through prepareAsync rather than the resume branch. After onCreate, isPreparePlay is false and no display is set before the surface exists. For onConfigurationChanged, each orientation should give the visibilities, height and fullscreen flag listed above. mNavigation should be untouched in landscape and GONE in portrait.

@@ -140,10 +140,10 @@
         });
 
 
-        this.mPlayer = new MediaPlayer();
+        // The surface holder is not taken yet, so surfaceCreated attaches the display later.
+        newPlayer();
         this.mController = new Controller(CourseDetailActivity.this);
-        // Must run before the holder callback is added, since it creates mCallback; it also
-        // attaches the buffering listener to the player made just above.
+        // Must run before the holder callback is added, since it creates mCallback.
         initListeners();
         this.surfaceHolder = this.mVideo.getHolder();
         surfaceHolder.addCallback(this.mCallback);
@@ -284,15 +284,10 @@
         }
         this.asyncCourse();
         // The old player is stopped and released before a fresh one is created, which must
-        // prepare again and gets the display and the buffering listener the old one had.
+        // prepare again and is wired up the same way as the first one.
         mPlayer.stop();
         mPlayer.release();
-        this.mPlayer = new MediaPlayer();
-        this.isPreparePlay = false;
-        this.mPlayer.setOnBufferingUpdateListener((mp, percent) -> video_buffer_percent = percent);
-        // If the surface is not ready yet, surfaceCreated attaches the display later, since it
-        // reads mPlayer at that time.
-        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) mPlayer.setDisplay(surfaceHolder);
+        newPlayer();
         this.mController = new Controller(CourseDetailActivity.this);
         this.mVideo = this.findViewById(R.id.activity_classdetail_video);
     }
@@ -342,6 +337,18 @@
         this.mVideo = null;
     }
 
+    /**
+     * Puts a fresh, unprepared player in mPlayer and keeps video_buffer_percent current for the
+     * Controller's progress display. The display is attached at once when the surface is already
+     * valid; otherwise surfaceCreated attaches it later, since it reads mPlayer at that time.
+     */
+    private void newPlayer() {
+        this.mPlayer = new MediaPlayer();
+        this.isPreparePlay = false;
+        this.mPlayer.setOnBufferingUpdateListener((mp, percent) -> video_buffer_percent = percent);
+        if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) mPlayer.setDisplay(surfaceHolder);
+    }
+
     protected void onStart() {
         super.onStart();
     }
@@ -407,36 +414,32 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.screenSwitch.isPortrait()) {
-            this.isLandScape = false;
+        this.isLandScape = !this.screenSwitch.isPortrait();
+        // The close icon, comments and input belong to the portrait screen only.
+        int portraitOnly = this.isLandScape ? View.GONE : View.VISIBLE;
+        if (!this.isLandScape) {
             // In landscape the navigation bar is left to the touch listener, which shows it
             // together with the controller.
             this.mNavigation.setVisibility(View.GONE);
-            this.mClose.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.mVideolayout.getLayoutParams();
-            lp.height = (int) height;
-            this.mVideolayout.setLayoutParams(lp);
-            this.mVideobg.setLayoutParams(lp);
-            this.mComp.setVisibility(View.VISIBLE);
-            this.mInputlayout.setVisibility(View.VISIBLE);
+        }
+        this.mClose.setVisibility(portraitOnly);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.mVideolayout.getLayoutParams();
+        lp.height = this.isLandScape ? getResources().getDisplayMetrics().heightPixels : (int) height;
+        this.mVideolayout.setLayoutParams(lp);
+        this.mVideobg.setLayoutParams(lp);
+        this.mComp.setVisibility(portraitOnly);
+        this.mInputlayout.setVisibility(portraitOnly);
+        if (this.isLandScape) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            this.isLandScape = true;
-            this.mClose.setVisibility(View.GONE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.mVideolayout.getLayoutParams();
-            lp.height = getResources().getDisplayMetrics().heightPixels;
-            this.mVideolayout.setLayoutParams(lp);
-            this.mVideobg.setLayoutParams(lp);
-            this.mComp.setVisibility(View.GONE);
-            this.mInputlayout.setVisibility(View.GONE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
 
     /**
      * Builds the surface callback, the prepared listener and the control adapter, and hooks touch
-     * and buffering updates.
+     * events; buffering updates are hooked wherever a player is created.
      */
     private void initListeners() {
         this.mVideo.setOnTouchListener(new View.OnTouchListener() {
@@ -566,8 +569,6 @@
             }
 
         };
-        // Keeps video_buffer_percent current for the Controller's progress display.
-        this.mPlayer.setOnBufferingUpdateListener((mp, percent) -> video_buffer_percent = percent);
     }
 
     /**
